Binding the moment image edit row gives poor diagnostics for bad input. If a child with the right id has the wrong view class, or the root is not a RelativeLayout, the only error is a bare cast failure. That message never says which id was at fault. Calling inflate with attachToParent true and no parent does the inflation first, then fails with a NullPointerException from inside addView.

Both cases should fail with clear messages instead. A wrong-typed child should be reported by its resource name, with the expected and actual classes. A wrong-typed root should name both classes. Attaching without a parent should be rejected up front. All of this matters most when the layout and this binding get out of step.

Today bind looks up six children in a fixed order. Each typed child is cast directly on the result of ViewBindings.findChildViewById and then checked for null. When a lookup comes back null, the labelled block is left and a NullPointerException names the missing id through getResourceName. That part already handles the missing-view case well. The existing comment on the image lookup states the gap: the cast runs before the null check, so a null passes through and a present view of another class throws. The ClassCastException it throws comes straight from the runtime and carries no resource id.

The root has the same weakness. The comment before the return already notes that the RelativeLayout cast can still throw after all six children are found. Nothing turns that into a message that says what was expected.

inflate has a third, separate gap. Its comment documents that attachToParent true with a null parent makes addView throw a NullPointerException. By that point the whole layout has been inflated for nothing, and the failure points into addView rather than at the caller's wrong arguments. This is plainly invalid input, so I want an IllegalArgumentException before inflating, with a message that names the layout and the conflicting arguments.

For the children I will add one private static generic helper that takes the root, the id, the looked-up view and the expected class. It returns null when the view is null, so the existing null check and the missing-view message stay exactly as they are. It returns the view cast to the type when type.isInstance holds. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName, the found class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the type today keeps working; only the message becomes useful. Because the helper runs at the same position the cast used to, the order of reporting is unchanged. A missing earlier id is still reported before a wrongly typed later one, and a wrong type is still reported before any later missing id. imageMomentEditBgView is a plain View with no cast, so it stays as it is.

I considered using one broad check of every child before any lookup. I decided against it because it would change which failure is reported first, and that order is part of what bind promises. I also considered checking the root type at the very start of bind. That too would reorder failures: today a missing child is reported before a bad root. So the root check goes exactly where the cast is, just before the constructor. It uses an instanceof test that throws a ClassCastException naming the root's class and RelativeLayout, and the comment before it changes to describe that.

Here is a first example: a layout where imageMomentEditProgress is a different progress class, and the four earlier children are fine. Today the lookups for add, background, delete and image pass. Then the cast to ColorfulRingProgressView fails with the runtime's message, which names classes but not the id. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a ", the found class name, ", expected com.timqi.sectorprogressview.ColorfulRingProgressView". The resource name is probably of the package:id/imageMomentEditProgress form that getResourceName returns. If that child is missing instead, the result is the same NullPointerException as before, naming that id.

A second example is inflate(inflater, null, true). Today the layout is inflated with a null parent, addView is called on null, and a NullPointerException escapes. With the new guard the call throws an IllegalArgumentException before inflater.inflate runs. The message says attachToParent is true but parent is null. inflate(inflater) still passes null and false, so the guard never triggers for it. Calls with a real parent behave as before.

The adapter that uses this binding reads imageMomentEditProgress, imageMomentEditRefresh, imageMomentEditBgView and the other fields by their declared types. Since the fields, constructor and public signatures are untouched, it compiles and receives the same objects. The helper's generic return lets each local keep its declared type without a cast at the call site. ViewBindings.findChildViewById is passed through exactly as it is called now, with id first and rootView second. Its result goes into a View parameter, which works whether it returns View or a generic subtype. Both comments that would become false get rewritten: the one on the image lookup and the one in inflate.

A test should pin down several things. A binding where each typed child in turn is replaced by a plain View should throw a ClassCastException whose message contains that child's resource name and the expected class. A root of another ViewGroup class with all six children present should throw a ClassCastException naming RelativeLayout. When a child is both missing and followed by a wrongly typed one, the missing one must still be what is reported. inflate with a null parent and true should throw IllegalArgumentException without calling the inflater. A correct layout should bind all six fields to the same view instances as before.

@@ -82,8 +82,11 @@
   public static MomentImageEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout root; attaching happens through
-    // addView below. With attachToParent true and a null parent, addView throws
-    // NullPointerException.
+    // addView below. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_moment_image_edit: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_moment_image_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +101,8 @@
     int id;
     missingId: {
       id = R.id.imageMomentEditAddView;
-      ImageView imageMomentEditAddView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView imageMomentEditAddView = castChild(rootView, id,
+          ViewBindings.findChildViewById(id, rootView), ImageView.class);
       if (imageMomentEditAddView == null) {
         break missingId;
       }
@@ -110,35 +114,42 @@
       }
 
       id = R.id.imageMomentEditDelView;
-      ImageView imageMomentEditDelView = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView imageMomentEditDelView = castChild(rootView, id,
+          ViewBindings.findChildViewById(id, rootView), ImageView.class);
       if (imageMomentEditDelView == null) {
         break missingId;
       }
 
       id = R.id.imageMomentEditImageView;
-      // The cast happens before the null check. A null result casts without error; only a present
-      // view of another class throws.
-      RoundedImageView imageMomentEditImageView =
-          (RoundedImageView) ViewBindings.findChildViewById(id, rootView);
+      // The type check happens before the null check. A null result passes through to the
+      // missing-view check; a present view of another class throws a ClassCastException that
+      // names the id, the class found and the class expected.
+      RoundedImageView imageMomentEditImageView = castChild(rootView, id,
+          ViewBindings.findChildViewById(id, rootView), RoundedImageView.class);
       if (imageMomentEditImageView == null) {
         break missingId;
       }
 
       id = R.id.imageMomentEditProgress;
-      ColorfulRingProgressView imageMomentEditProgress =
-          (ColorfulRingProgressView) ViewBindings.findChildViewById(id, rootView);
+      ColorfulRingProgressView imageMomentEditProgress = castChild(rootView, id,
+          ViewBindings.findChildViewById(id, rootView), ColorfulRingProgressView.class);
       if (imageMomentEditProgress == null) {
         break missingId;
       }
 
       id = R.id.imageMomentEditRefresh;
-      ImageView imageMomentEditRefresh = (ImageView) ViewBindings.findChildViewById(id, rootView);
+      ImageView imageMomentEditRefresh = castChild(rootView, id,
+          ViewBindings.findChildViewById(id, rootView), ImageView.class);
       if (imageMomentEditRefresh == null) {
         break missingId;
       }
 
-      // All six children were found by this point, but the root cast to RelativeLayout can still
-      // throw ClassCastException.
+      // All six children were found by this point; a root of another class than RelativeLayout
+      // is reported with a ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new MomentImageEditBinding((RelativeLayout) rootView, imageMomentEditAddView,
           imageMomentEditBgView, imageMomentEditDelView, imageMomentEditImageView,
           imageMomentEditProgress, imageMomentEditRefresh);
@@ -146,4 +157,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a null view so the caller's missing-view check still applies, and throws a
+   * ClassCastException naming the id when a present view is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
